In the member selection list, tapping a row, its switch button or its switch image always requires the member to be verified and connected, even when that member is already selected. If a selected member has no document name, or its connection is still pending, the tap only brings up the error dialog, so the user cannot take that member off the selection by tapping. A tap on a selected member should go through to the normal selection handling whatever the member's verification or connection state. Picking an unselected member must keep today's checks, dialog texts and their order.

The row, the switch button and the switch image share one branch in onClick. That branch asks first whether either document name is set, then whether isConnected is empty or parses as true, and only then calls handleMemberSwitch or handleMemberTap, depending on adapter.singleSelect. Nothing in it looks at whether the member is already selected. The checks make sense as a gate on choosing somebody, but they also stand in front of the opposite action, and there they protect nothing.

Take a member whose surname is set, whose isConnected is "false" and whose isSwitch() is true. Under the present lines the name check passes, the connection check fails, and the user gets the member_waiting dialog on every tap, with the selection untouched. With the new lines isSwitch() short-circuits the check, the blocking message is NOT_BLOCKED, and the tap reaches the adapter's handler. The same member with isSwitch() false still gets member_waiting, because the check then runs as before. I expect the stuck state to come up when a member arrives already switched on, or when its data is refreshed after it was chosen; both are probably possible, though I infer that from the bean carrying all three values independently.

The smallest fix would be to put member.isSwitch() into both existing conditions. I don't like it: the exemption would be stated twice inside a nest that is already three levels deep, with each dialog sitting far from the condition that triggers it. Separating the question "what stops this member from being selected" from the question "what does this tap do" lets the exemption appear exactly once. So a small private method answers the first question with the string resource to show, and onClick deals with the second in one flat if/else chain. A boolean answer would not be enough, since there are two different messages, and letting the method show the dialog itself would hide a side effect behind a check.

For the case where nothing blocks, the method needs a value that cannot be mistaken for a message. Zero is never a valid Android resource id, so it serves, and I give it a name so the comparison in onClick reads clearly.

Turning the nested positive conditions into early returns means negating them, and that is where a slip is easiest. "Surname or first name present" becomes "both empty", and "empty or true" becomes "not empty and not true". The order matters too: an unselected member with both names empty and isConnected "false" fails both checks and today sees member_verified_not, so the name check has to stay first. A member with only a first name still passes it, and an empty isConnected still counts as connected. The two comments explaining those rules move along with the conditions, slightly reworded to suit the inverted form.

What happens once a selected member gets through is up to the adapter's handlers. In multi-select I expect handleMemberTap to toggle the member off and keep the count in step; in single-select handleMemberSwitch may deselect or may simply leave the choice alone. Both already receive taps on selected members that are verified and connected, so this opens no new kind of call, but it still has to be checked that neither repeats the verification check on its own. The adapter builds this listener with itself, the member, the holder and the position, and that construction needs no change. The header comment does, because it says the check always comes first.

A test should pin down the combinations with a mocked adapter: selected with isConnected "false", and selected with both names empty, each reaching the handler with no dialog; the same two members unselected, each giving its own message and no handler call; and an unselected member failing both checks, giving member_verified_not. Running the selected cases with singleSelect true and false would confirm that the choice between the two handlers is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on a MemberSelectAdapter2 row by view id. The delete icon lowers the adapter's
  * count if the member was selected and passes the bound position to memberListener. The row,
- * switch button and switch image first check that the member is verified and connected, showing an
- * error dialog if not, then hand off to the adapter's single- or multi-select handler.
+ * switch button and switch image hand off to the adapter's single- or multi-select handler. A
+ * member that is not selected yet must be verified and connected first, otherwise an error dialog
+ * is shown instead; a member that is already selected skips that check.
  */
 package com.hk.syvovex.wesurance.insurance2.adapter;
 
@@ -13,6 +14,9 @@
 import com.hk.syvovex.wesurance.models.group.ShowMemberListResult;
 
 class MemberSelectClickListener implements View.OnClickListener {
+    // Zero is never a valid resource id.
+    private static final int NOT_BLOCKED = 0;
+
     final MemberSelectAdapter2 adapter;
     final ShowMemberListResult.MemberListBean member;
     final SelectMemberViewHolder holder;
@@ -27,6 +31,20 @@
         this.position = position;
     }
 
+    // Returns the string resource explaining why the member cannot be selected, or NOT_BLOCKED.
+    private int findBlockingMessage() {
+        // Either document name is enough here, although the row shows the name only when both are
+        // set.
+        if (TextUtils.isEmpty(member.getDoc_surname()) && TextUtils.isEmpty(member.getDoc_firstname())) {
+            return R.string.member_verified_not;
+        }
+        // An empty or "true" isConnected passes; e.g. "false" means still waiting.
+        if (!TextUtils.isEmpty(member.isConnected()) && !Boolean.parseBoolean(member.isConnected())) {
+            return R.string.member_waiting;
+        }
+        return NOT_BLOCKED;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -39,22 +57,14 @@
             case R.id.member_item_ll:
             case R.id.switch_button:
             case R.id.switch_img:
-                // Either document name is enough here, although the row shows the name only when
-                // both are set.
-                if (!TextUtils.isEmpty(member.getDoc_surname()) || !TextUtils.isEmpty(member.getDoc_firstname())) {
-                    // An empty or "true" isConnected passes; e.g. "false" shows the waiting
-                    // dialog.
-                    if (TextUtils.isEmpty(member.isConnected()) || Boolean.parseBoolean(member.isConnected())) {
-                        if (adapter.singleSelect) {
-                            adapter.handleMemberSwitch(member, holder);
-                        } else {
-                            adapter.handleMemberTap(member, holder);
-                        }
-                    } else {
-                        adapter.showErrorDialog(adapter.context.getResources().getString(R.string.member_waiting));
-                    }
+                // Only a new selection is checked, so a selected member never gets stuck.
+                int blockingMessage = member.isSwitch() ? NOT_BLOCKED : findBlockingMessage();
+                if (blockingMessage != NOT_BLOCKED) {
+                    adapter.showErrorDialog(adapter.context.getResources().getString(blockingMessage));
+                } else if (adapter.singleSelect) {
+                    adapter.handleMemberSwitch(member, holder);
                 } else {
-                    adapter.showErrorDialog(adapter.context.getResources().getString(R.string.member_verified_not));
+                    adapter.handleMemberTap(member, holder);
                 }
                 break;
             default:
